When a grid cell's state is carried on from one run to the next and the time step differs between the two, the cell starts dry. The excess still travelling to the outlet is thrown away, and the reservoir's outflow goes back to zero although the caller asked to continue. A continued simulation therefore loses water without any sign of it. A change of time step should keep the reservoir's state and all the water still on its way, with volume and arrival times preserved, whether the new step is finer, coarser or no multiple of the old.

The loss comes from setPrecipitation. Whenever it receives a positive number of minutes that differs from interval, it stores the new value and sets pending to null. That array holds the inflows on their way to the outlet, so every cubic metre that has left the cell but not yet arrived disappears at that point. The old array cannot stay as it is, because each entry is a flow over one step and its index counts steps. Dropping it is the simple answer, but it is only right when nothing is to be continued.

The damage then spreads through updateStorage. Its condition is !carryOn || pending == null, so a null array counts as a fresh start even when the caller passes true. The inflow is zeroed there along with the rest of the state. One discarded array thus overrides an explicit request to carry on. The condition itself is sensible for a cell that has not yet routed anything, so I leave it alone and make sure that a mere change of step no longer produces the null.

What I want instead is to re-express pending in the new step. Entry i covers the minutes from i times the old step to i + 1 times the old step, counted from now. I cut that span at the boundaries of the new steps and give each new step the flow times the overlapping minutes, divided by the new step's length. The sum of flow times duration stays the same, and water stays in the stretch of time where it was due, to within the width of a new step.

Take a step of 60 minutes and pending flows of 3.0, 1.0 and 0.0 m3/s, which hold 14400 m3. Today setPrecipitation(30) leaves null, so all of it is gone. With the new conversion the array becomes 3.0, 3.0, 1.0, 1.0, 0.0, 0.0, and eight units of flow over 1800 seconds each is again 14400 m3. With 45 minutes, which does not divide the hour, the result is 3.0, about 1.667, about 0.667 and 0.0; the second step collects 15 minutes of the first flow and 30 of the second. The volume is 14400 m3 there too.

The inflow field needs care as well. It is the arrival of the last step, and I rely on the reservoir averaging it with the next arrival, which means half of its volume is still to enter. That half is inflow times half a step, so with an unchanged value it would shrink or grow with the step. I therefore scale inflow by the old step over the new one. A value of 2.0 at 60 minutes leaves 3600 m3 to enter; at 30 minutes it becomes 4.0, and 4.0 over 900 seconds is 3600 m3 again. The value may look high for one fine step, but it is the volume that has to be right. The outflow needs no scaling: it stands for storage over the coefficient, and neither of those depends on the step.

I considered simpler routes. Keeping the array and reinterpreting its indices would shift arrivals in time and multiply the volume by the ratio of the steps. Taking the old flow at the start of each new step would suit exact subdivisions but would skip flows when the step gets coarser. Keeping the array and deferring the conversion to the next routing call would need a second interval field and a check in every step. Cutting by overlap covers all ratios with one loop, and whole minutes keep the boundaries exact.

A coarser step raises one further point. computeOutflow writes to index whole + 1, so it needs at least whole + 2 entries. With a travel time of one hour and a 60-minute step, whole is 1 and the array has three entries. Going to 180 minutes turns 3.0, 1.0, 0.0 into a single entry of about 1.333, while whole becomes 0 and two entries are needed. Routing would then run past the end. I let computeOutflow extend a short array with zeros, where the required length is already known. An array longer than needed does no harm, since the excess is placed by index and the rest simply waits its turn.

The order in setPrecipitation matters: the conversion has to run while interval still holds the old step, and only then is the new value stored. If pending is null there is nothing to convert and the method just stores the step, as it does now in effect. Calls with the same minutes, or with zero or fewer, still do nothing. A run with updateStorage(false) still begins empty, whichever of the two calls comes first.

Initialization ends by calling setPrecipitation, so a cell initialized a second time with another step would also keep its water now, where today it drops it. GridCell makes a new StorageState when it sets one up, so I expect no effect there. The signatures stay as they are.

Tests should route a pulse at 60 minutes, change the step midway with the state carried on, and compare the total volume with what went in. I would run that for 30, 45 and 180 minutes, with the last also proving that routing stays within the array. With a positive coefficient the volume should be taken from the mean of successive outflows, which is the balance I expect the reservoir to keep. Two smaller checks belong beside it: getStorage returns the same value before and after the change when carrying on, and zero after updateStorage(false).

@@ -5,20 +5,24 @@
 import hms.model.basin.transform.TransformModel;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * The linear reservoir of one grid cell of the modified Clark transform. The excess of the cell
  * reaches the outlet after its travel time, the time of concentration scaled by the cell's travel
  * length over the longest one, and is routed through a reservoir with the storage coefficient.
  * Areas are in km2, depths in mm and flows in m3/s.
+ *
+ * <p>The state can be carried on from run to run, also when the time step changes in between: the
+ * water on its way to the outlet and the water in the reservoir keep their volume.
  */
 public class StorageState {
 	private double travelHours;
 	private double coefficient;
 	private double area;
 	private int interval;
-	private double[] pending; // inflows on their way to the outlet, index 0 arriving next
-	private double inflow;
+	private double[] pending; // inflows on their way to the outlet by step, index 0 arriving next
+	private double inflow; // arrival of the last step, half of it enters the reservoir in the next
 	private double outflow;
 
 	public void initialize(TransformModel model, double travelLength, double maxTravelLength,
@@ -30,15 +34,20 @@
 		setPrecipitation(minutes);
 	}
 
-	/** Sets the time step in minutes. */
+	/**
+	 * Sets the time step in minutes. The state is kept when the step changes, the inflows on their
+	 * way to the outlet are converted to the new step.
+	 */
 	public void setPrecipitation(int minutes) {
 		if (minutes > 0 && minutes != interval) {
+			if (pending != null) {
+				convertPending(minutes);
+			}
 			interval = minutes;
-			pending = null;
 		}
 	}
 
-	/** Starts a run afresh unless the state is carried on. */
+	/** Starts a run afresh unless the state is carried on, be it with another time step. */
 	public int updateStorage(boolean carryOn) {
 		if (!carryOn || pending == null) {
 			inflow = 0.0;
@@ -46,6 +55,29 @@
 			pending = null;
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts the inflows still to come from the present time step to one of the given minutes.
+	 * Each flow is shared among the new steps by the minutes it has in common with them, so that
+	 * the volume and the time of arrival are kept.
+	 */
+	private void convertPending(int minutes) {
+		int total = pending.length * interval;
+		double[] converted = new double[(total + minutes - 1) / minutes];
+		for (int i = 0; i < pending.length; i++) {
+			int start = i * interval;
+			int end = start + interval;
+			while (start < end) {
+				int step = start / minutes;
+				int next = Math.min((step + 1) * minutes, end);
+				converted[step] += pending[i] * (next - start) / minutes;
+				start = next;
+			}
+		}
+		pending = converted;
+		// half a step of the last inflow has yet to enter the reservoir, keep its volume too
+		inflow *= (double) interval / minutes;
 	}
 
 	/** Routes the excess depth of a step to the outlet and returns the cell's outflow. */
@@ -59,6 +91,9 @@
 		double part = lag - whole;
 		if (pending == null) {
 			pending = new double[whole + 2];
+		} else if (pending.length < whole + 2) {
+			// the conversion to a coarser step can leave fewer steps than the travel time needs
+			pending = Arrays.copyOf(pending, whole + 2);
 		}
 		// the step's excess as a flow, split between the two steps around its travel time
 		double q = excess * area * 1000.0 / (interval * 60.0);
